The filter panel only changes how its items look. When the user taps confirm, the listener gets the confirm id and nothing else, so the screen has no way to ask which date item and which status item are highlighted at that moment. Each caller has to track every earlier click itself and repeat the panel's own rules, including what reset restores. The panel should be able to report its current date choice and status choice. The status numbering should match the positions `setStatus` already accepts, and there should be a clear answer when nothing has been picked yet.

Right now every item click goes through `onClick`. That method calls `isChecked` on each item of the affected group, so exactly one item in that group gets the orange style, and then it passes the view id to the listener. `isChecked` only sets a background and a text colour. No field records the result. The constructor highlights a status from the codes it receives ("22", "80" or "5"). `setStatus(int pos)` restyles the status group for positions 0 to 2. Nothing in the class keeps track of which item is selected, so the only record of the selection is the drawables and text colours on the TextViews.

That becomes a problem at the moment it matters most. A tap on `tvConfirm` matches no case in the switch and only forwards `R.id.tvConfirm`. The listener then has to know the selection from somewhere else. The query screen builds the panel from its own `state` and `payType` and calls `setStatus(position)` itself, so it probably keeps its own copy of the selection. That copy can drift, because reset quietly moves both groups back to "today" and the first status without telling the caller anything beyond `R.id.tvAgain`.

So the panel should remember two integers alongside the styling: a date position (0 today, 1 yesterday, 2 this month, 3 other) and a status position using the numbering `setStatus` already uses (0 待处理, 1 已完成, 2 欠款). Two public getters will expose them. I am not going to read the selection back from the views, for example by comparing backgrounds. Drawable identity is not a reliable signal, and the colours are a presentation detail. I am also not going to replace `isChecked` with a stateful helper and collapse the switch. That would rewrite every case for no gain to callers, and the explicit per-case restyling is how this file is written. Setting the fields next to the existing calls keeps the recorded value and the styling in the same branch, so they cannot disagree.

Both fields start at -1. I can't say for sure what the layout itself styles before any code runs. The constructor leaves the layout's styling alone when no code matches, so -1 is the honest value for "not picked through this panel". It also never clashes with a real position. The constructor sets the status position in the same three branches that call `isChecked`. The date position stays -1 until a date item is clicked or reset runs. Reset sets both positions to 0, because it highlights `tvToday` and `tvStatusConfirm`.

`onClick` returns early when there is no listener. That return comes before any restyling, so it also comes before any recording, and the stored values still match what is on screen. `setStatus` records `pos` only in its three cases. A value such as 5 leaves both the styles and the stored position untouched, and I will update its comment to say that. `setOtherDate` changes only the label, so it leaves the date position alone. `onClick` still decides when "other" counts as chosen. The constructor comment about unmatched codes also needs to mention that the status position stays -1.

Take `new QueryFilterPopup(activity, "80", null)`. Today `tvStatusComplete` turns orange, and the only way to confirm that is to inspect the view. With the new fields, the status getter returns 1 and the date getter returns -1. Now suppose the user taps `tvOther` and then `tvConfirm` with a listener set. Today the listener receives `R.id.tvOther` and then `R.id.tvConfirm`, and the panel can tell it nothing more. Afterwards the same two ids arrive in the same order, and the date getter returns 3. If the user then taps `tvAgain`, both getters return 0.

Callers see no other difference. The constructor signature, `setStatus`, `setOtherDate`, `getOtherDate` and the listener interface stay as they are, and the listener still receives exactly the ids it receives today. The new fields sit with the getters after `getOtherDate`, the same way the listener field sits beside its setter in this class.

A test should pin down a few things. Each constructor code should map to its status position, and an unmatched code should leave -1. Each date and status click should record its position once a listener is set, and should record nothing without one. Reset should set both positions to 0. `setStatus` with 0 to 2 should update the status position, and an out-of-range value should leave the previous one in place.

@@ -56,14 +56,17 @@
         holder.tvConfirm.setOnClickListener(this);
 
         // At most one status is highlighted here, and saleOrderStatus is checked before payStatus,
-        // so a matching sale code wins. If no code matches, isChecked is not called and the
-        // layout's own styling stands.
+        // so a matching sale code wins. If no code matches, isChecked is not called, the
+        // layout's own styling stands and the status position stays -1.
         if ("22".equals(saleOrderStatus)) {
             isChecked(holder.tvStatusConfirm, true);
+            statusPos = 0;
         } else if ("80".equals(saleOrderStatus)) {
             isChecked(holder.tvStatusComplete, true);
+            statusPos = 1;
         } else if ("5".equals(payStatus)) {
             isChecked(holder.tvStatusRepay, true);
+            statusPos = 2;
         }
     }
 
@@ -81,51 +84,60 @@
                 isChecked(holder.tvYesterday, false);
                 isChecked(holder.tvMonth, false);
                 isChecked(holder.tvOther, false);
+                datePos = 0;
                 break;
             case R.id.tvYesterday://昨天
                 isChecked(holder.tvToday, false);
                 isChecked(holder.tvYesterday, true);
                 isChecked(holder.tvMonth, false);
                 isChecked(holder.tvOther, false);
+                datePos = 1;
                 break;
             case R.id.tvMonth://本月
                 isChecked(holder.tvToday, false);
                 isChecked(holder.tvYesterday, false);
                 isChecked(holder.tvMonth, true);
                 isChecked(holder.tvOther, false);
+                datePos = 2;
                 break;
             case R.id.tvOther://其他
                 isChecked(holder.tvToday, false);
                 isChecked(holder.tvYesterday, false);
                 isChecked(holder.tvMonth, false);
                 isChecked(holder.tvOther, true);
+                datePos = 3;
                 break;
             // Reset restores the defaults: today in the date group and the first status in the
-            // status group.
+            // status group, and records both positions as 0.
             case R.id.tvAgain://重置
                 isChecked(holder.tvToday, true);
                 isChecked(holder.tvYesterday, false);
                 isChecked(holder.tvMonth, false);
                 isChecked(holder.tvOther, false);
+                datePos = 0;
 
                 isChecked(holder.tvStatusConfirm, true);
                 isChecked(holder.tvStatusComplete, false);
                 isChecked(holder.tvStatusRepay, false);
+                statusPos = 0;
                 break;
             case R.id.tvStatusConfirm://待处理
                 isChecked(holder.tvStatusConfirm, true);
                 isChecked(holder.tvStatusComplete, false);
                 isChecked(holder.tvStatusRepay, false);
+                statusPos = 0;
                 break;
             case R.id.tvStatusComplete://已完成
                 isChecked(holder.tvStatusConfirm, false);
                 isChecked(holder.tvStatusComplete, true);
                 isChecked(holder.tvStatusRepay, false);
+                statusPos = 1;
                 break;
             case R.id.tvStatusRepay://欠款
                 isChecked(holder.tvStatusConfirm, false);
                 isChecked(holder.tvStatusComplete, false);
                 isChecked(holder.tvStatusRepay, true);
+                statusPos = 2;
                 break;
         }
         // tvConfirm matches no case, so it changes no style and only forwards its id.
@@ -153,22 +165,25 @@
      */
     public void setStatus(int pos) {
         // Restyles the status group without notifying the listener; a pos outside 0..2 leaves
-        // every style unchanged.
+        // every style and the stored status position unchanged.
         switch (pos) {
             case 0://待处理
                 isChecked(holder.tvStatusConfirm, true);
                 isChecked(holder.tvStatusComplete, false);
                 isChecked(holder.tvStatusRepay, false);
+                statusPos = 0;
                 break;
             case 1://已完成
                 isChecked(holder.tvStatusConfirm, false);
                 isChecked(holder.tvStatusComplete, true);
                 isChecked(holder.tvStatusRepay, false);
+                statusPos = 1;
                 break;
             case 2://欠款
                 isChecked(holder.tvStatusConfirm, false);
                 isChecked(holder.tvStatusComplete, false);
                 isChecked(holder.tvStatusRepay, true);
+                statusPos = 2;
                 break;
         }
     }
@@ -187,6 +202,35 @@
         // Returns whatever tvOther currently shows, which is its layout text until setOtherDate
         // runs.
         return holder.tvOther.getText().toString();
+    }
+
+    /**
+     * Position of the highlighted date item (0 today, 1 yesterday, 2 this month, 3 other), or -1
+     * while no date item has been picked through this panel.
+     */
+    private int datePos = -1;
+    /**
+     * Position of the highlighted status item, numbered as in setStatus, or -1 while none has
+     * been picked.
+     */
+    private int statusPos = -1;
+
+    /**
+     * 获取选中的日期条目
+     *
+     * @return 0 今天, 1 昨天, 2 本月, 3 其他, -1 未选择
+     */
+    public int getDatePosition() {
+        return datePos;
+    }
+
+    /**
+     * 获取选中的状态条目
+     *
+     * @return 0 待处理, 1 已完成, 2 欠款, -1 未选择
+     */
+    public int getStatusPosition() {
+        return statusPos;
     }
 
     public interface OnClickListener {
